The publish entry popup spells out its five entries twice: once when click handlers are attached, and again when a tap is turned into a listener call and a report code. Nothing ties the two together. If a new entry is attached but not handled, its tap calls no listener and is reported as 0. If it is handled but not attached, it does not respond at all. Please give each entry a single definition covering its view, listener call and report code. Existing taps, listener calls and reported codes must stay exactly as they are.

The popup knows its entries in two separate places. After it is shown, five consecutive calls to `ViewsUtil.setOnClickListener` name `tv_text`, `tv_album`, `tv_camera`, `tv_video` and `tv_audio`. Then `onClick` names the same five ids again in a `when`, where each branch calls one listener method and evaluates to a literal from 1 to 5. The facts about one entry are therefore spread over both blocks, and only the repeated id connects them.

The two possible omissions fail differently, and both fail quietly. If I add a sixth view and register it but forget the branch, its tap falls into `else -> 0`: no listener method runs, the popup closes, and the report carries 0, which looks like an unrecognised view. If I write the branch but forget the registration, this class never attaches a handler and the branch is dead code. The compiler accepts both mistakes, because a `when` over an `Int?` with an `else` is always complete.

The codes have a related weakness. They are bare numbers at the end of each branch, and nothing beside them says that they go out through `setExtInt1` as analytics data. Somebody reordering the branches could easily renumber them to look tidy, and the figures collected before and after would then no longer be comparable. Whatever replaces the `when` should state each code explicitly and say that it must not change.

I want one table with one row per entry, holding the view id, the report code and the listener method. A private enum nested in the class fits well. It gives each row a name, its constructor forces all three values to be supplied, and `values()` returns the rows in declaration order. Registration can loop over it and `onClick` can search it, so a row that exists is both attached and handled.

A smaller step would be an array of ids for the registration loop, leaving the `when` alone. That shortens the first block but keeps the actual problem, since the array and the branches could still disagree. A map from id to code has the same gap, because the listener call would still need its own branching. I also decide against using the enum's `ordinal` plus one as the code: it gives the right numbers today, but moving a row would silently change what is reported.

For the listener call, each row stores a function of type `(OnEntryClick) -> Unit`, filled with a reference such as `OnEntryClick::onTextSelected`. The interface keeps its five methods, so existing implementers are unaffected. The enum stays private because callers have no use for it, and keeping it private leaves me free to reshape it later.

The lookup in `onClick` is `Entry.values().firstOrNull { it.viewId == v?.id }`. A null view makes `v?.id` null, which equals no row's id, so the result is null, just as the `when` falls to `else` today. An id outside the table also gives null. The listener is called only when both the row and the listener are non-null, while the code comes from `entry?.reportCode ?: 0` and does not depend on the listener. That preserves the case where a popup without a listener still reports which entry was tapped.

Three inputs show that the results match. For a tap on `tv_camera` with a listener set, the present `when` calls `onCameraSelected()` and yields 3; the new lookup finds `CAMERA`, calls the same method through its reference, and reports its `reportCode`, 3. For a null view, the present code takes `else` and reports 0 without calling anything; the new code finds no row, skips the call and also reports 0. With a null listener and `tv_audio`, both versions call nothing and report 5.

Order matters here too. The listener runs first, then `dismiss()`, then the report, and I keep that sequence. If a listener method throws, the popup is neither dismissed nor reported, as now. I also leave the registration where it is, after the popup is shown and repeated on each call. Moving it into an earlier hook would depend on when the base class creates the content view, which I would have to check first, and this change does not need it.

The costs are small. At most five rows are scanned per tap, and `values()` allocates a small array each time, which is irrelevant for a user click. The comments need some care: the remark in `onClick` about null views and null listeners must describe the new lookup, and the header should mention the table so that a reader finds it. The table's own comment should say that 0 is reserved for unrecognised views, so that nobody assigns it to a real entry.

A test should drive `onClick` with a recording listener and a view carrying each of the five ids, and assert that exactly one matching method is called and that the codes are 1, 2, 3, 4 and 5 in the order text, album, camera, video, audio. It should also cover a null view, an unrelated id and a null listener. Checking the code probably needs some way to intercept `AccessPointReporter`, since the report is built through its static-style `create()` call. The expected numbers should be literals in the test rather than values read from the table, so that an accidental renumbering makes it fail.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of five publish entries and passes the tapped one to an optional
  * listener. showAsDropDown dims the background, positions the popup and wires the five entry views
  * to onClick. onClick then calls the matching listener method, dismisses the popup and sends one
- * analytics report carrying a code from 1 to 5, or 0 for an unrecognised view.
+ * analytics report carrying a code from 1 to 5, or 0 for an unrecognised view. The Entry table at
+ * the end of the class ties each view to its listener method and its code.
  */
 package com.dalvebex.android.moment.publish
 
@@ -42,39 +43,18 @@
         showAsDropDown(anchor, offsetX, DensityUtils.dp2px(context, -6f))
 
         // Handlers are registered after the popup is shown, and again on every call.
-        ViewsUtil.setOnClickListener(findView(R.id.tv_text), this)
-        ViewsUtil.setOnClickListener(findView(R.id.tv_album), this)
-        ViewsUtil.setOnClickListener(findView(R.id.tv_camera), this)
-        ViewsUtil.setOnClickListener(findView(R.id.tv_video), this)
-        ViewsUtil.setOnClickListener(findView(R.id.tv_audio), this)
+        for (entry in Entry.values()) {
+            ViewsUtil.setOnClickListener(findView(entry.viewId), this)
+        }
     }
 
 
     override fun onClick(v: View?) {
-        // A null view or any other id yields 0 and calls no listener method. With a null listener
-        // the popup still dismisses and still reports.
-        val value = when (v?.id) {
-            R.id.tv_text -> {
-                listener?.onTextSelected()
-                1
-            }
-            R.id.tv_album -> {
-                listener?.onAlbumSelected()
-                2
-            }
-            R.id.tv_camera -> {
-                listener?.onCameraSelected()
-                3
-            }
-            R.id.tv_video -> {
-                listener?.onVideoSelected()
-                4
-            }
-            R.id.tv_audio -> {
-                listener?.onAudioSelected()
-                5
-            }
-            else -> 0
+        // A null view or an id outside the table finds no entry: no listener method is called and
+        // 0 is reported. With a null listener the popup still dismisses and still reports.
+        val entry = Entry.values().firstOrNull { it.viewId == v?.id }
+        if (entry != null && listener != null) {
+            entry.select(listener)
         }
         dismiss()
         //动态发布入口-各类型动态点击量
@@ -82,7 +62,7 @@
             .setResourceKey("interestingdate")
             .setAccessPoint(189)
             .setAccessPointDesc("动态发布入口-各类型动态点击量")
-            .setExtInt1(value)
+            .setExtInt1(entry?.reportCode ?: 0)
             .report()
     }
 
@@ -97,4 +77,23 @@
         fun onAudioSelected()
     }
 
+    /**
+     * The entries of the popup. Click registration, the listener call and the report all read this
+     * table, so an entry listed here is both attached and handled.
+     *
+     * reportCode is sent as analytics data: never change the code of an existing entry, and do not
+     * use 0, which stands for an unrecognised view.
+     */
+    private enum class Entry(
+        val viewId: Int,
+        val reportCode: Int,
+        val select: (OnEntryClick) -> Unit
+    ) {
+        TEXT(R.id.tv_text, 1, OnEntryClick::onTextSelected),
+        ALBUM(R.id.tv_album, 2, OnEntryClick::onAlbumSelected),
+        CAMERA(R.id.tv_camera, 3, OnEntryClick::onCameraSelected),
+        VIDEO(R.id.tv_video, 4, OnEntryClick::onVideoSelected),
+        AUDIO(R.id.tv_audio, 5, OnEntryClick::onAudioSelected)
+    }
+
 }
